Table, schema and pattern names passed to the metadata commands are looked up in the wrong form in two cases. A name written in the database's identifier quotes has its case changed like any other and keeps its quotes, so a table created with a mixed-case name cannot be addressed. Under a default locale such as Turkish, an ordinary name containing "i" changes into letters the database never stored. A quoted name should be looked up as written inside the quotes, following the database's rule for quoted names, and case conversion should not depend on the server's locale. Other names must resolve as they do today.

`ident` prepares a name for a `DatabaseMetaData` call. Those calls compare their arguments with names as the catalog stores them, so the caller's spelling has to be brought to the stored spelling first. Today the method does this with one rule: lower-case everything if the database stores lower-case identifiers, upper-case everything if it stores upper-case ones, otherwise return the text untouched. The comment above it says that names without quotes are converted, which implies that quoted ones are treated differently, but nothing in the body looks for a quote.

Take a database that stores unquoted names in upper case and quotes with a double quote. For `order_item` the result is `ORDER_ITEM`, which is right. For `"OrderItem"`, quotes included, the result is `"ORDERITEM"`, still with its quotes. That is wrong twice over: the case the user went out of their way to preserve is gone, and the quotes are SQL syntax that is not part of the stored name. Leaving the quotes off does not help, since `OrderItem` also becomes `ORDERITEM`. So there is no spelling by which such a table can be reached. Where neither storage flag is set, the case survives but the quotes still go along to the driver.

The second case is quieter. `toLowerCase()` and `toUpperCase()` without an argument use the JVM's default locale. With Turkish as the default, `id_info` is upper-cased to `İD_İNFO`, with dotted capitals, and on a lower-case database `ITEM` becomes `ıtem` with a dotless first letter. Identifier folding in a database has nothing to do with the locale of the server that runs this code, so `Locale.ROOT` is the right argument. It gives `ID_INFO` and `item`, and for plain ASCII names under most other default locales it changes nothing.

For quoted names the first question is which character counts as a quote. I could hard-code the double quote, but some databases use a backtick, and there a double quote is not an identifier quote by default. `DatabaseMetaData` already answers this with `getIdentifierQuoteString()`, and `ident` already has that object in hand, so asking it keeps the method free of product-specific branches. Bracket quoting, which some databases accept in addition, is not reported that way, and I leave it as it is.

JDBC specifies that the quote string is a single space when the database does not support quoting. Taken literally, that would make a name with a space at each end count as quoted, so a blank value has to mean that no name is quoted. I treat null the same way, as a careless driver could return it. In both situations the name falls through to the ordinary rule.

The next question is what to do with the text inside the quotes. Keeping it verbatim is the obvious answer and is right for most databases, but some fold quoted names as well, and JDBC has a separate pair of methods for that, `storesLowerCaseQuotedIdentifiers()` and `storesUpperCaseQuotedIdentifiers()`. If the first is true, `OrderItem` has to go out as `orderitem`, or the lookup misses again. So I apply the same shape of rule as for ordinary names, only with the quoted flags, and return the inner text unchanged when neither is set.

Stripping the first and last character is not enough. Inside a quoted identifier the quote itself is written twice, so `"a""b"` denotes the stored name `a"b`, and the pairs have to be collapsed. The same scan also settles a trap: `"sales"."Order"` begins and ends with a quote but is two names joined by a dot. There the inner text holds a quote that is not doubled, and I take that as proof that the input is not a single quoted name. It then gets the ordinary conversion, as it does now. Splitting qualified names is a different matter, as `ident` returns one name only.

An empty pair of quotes deserves a thought too. Unwrapping it would yield an empty string, and JDBC gives an empty schema argument a meaning of its own, namely objects without a schema. Turning a malformed name into that request would be a surprise, so I require at least one character between the quotes, and `""` passes through as it does today.

`ident` also receives search patterns, not just names; `GetMetaList` and `GetTables` send theirs through it. Hence I do not escape `%` or `_` inside quotes: a quoted `"Ord%"` should keep working as a case-preserving pattern and comes out as `Ord%`. An underscore in a quoted table name therefore still acts as a wildcard where the driver expects a pattern, just as it does for an unquoted name.

The signature and the null result stay, so callers need no change. One thing a caller could notice is a stored name that itself begins and ends with the quote character: it now has to be written in quoted form with the inner quotes doubled. That is how SQL demands it anyway, and such names are surely very rare. Whether any command also uses the raw parameter next to the converted one still has to be checked, but it would not be made worse by this.

A test can stub `DatabaseMetaData` and pin the results directly. With upper-case storage and a double quote, `order_item` gives `ORDER_ITEM`, `"OrderItem"` gives `OrderItem`, `"a""b"` gives `a"b`, and `"sales"."Order"` gives `"SALES"."ORDER"`. With the lower-case quoted flag set, `"OrderItem"` gives `orderitem`. A blank quote string should leave quotes in place, and one case should run with the default locale set to Turkish and restore it afterwards.

@@ -3,7 +3,9 @@
  * returns it through dispose in finally, turning SQLException into an unchecked error. The static
  * helpers are shared by the subclasses and by ExecuteQuery. prepare builds and binds a statement
  * from the sql, params and types entries, and list reads a result set fully into rows. ident
- * adjusts name case for metadata calls, and pick copies row entries under new names.
+ * brings a name or pattern to the form the database stores, for metadata calls: an unquoted name
+ * is adjusted in case, a quoted one loses its quotes and follows the rule for quoted names. pick
+ * copies row entries under new names.
  */
 package kd.isc.iscb.util.connector.server.e;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.isc.iscb.util.connector.server.AbstractCommandExecutor;
@@ -24,6 +27,7 @@
 
 /**
  * 在上下文的数据库连接上执行的命令，及其共用的 JDBC 小工具。参数 sql、params（值列表）、types（java.sql.Types 列表，可省）。
+ * 经 ident 处理的名称可以用数据库自己的标识符引号括起，此时按引号内的写法查找。
  */
 abstract class DbCommand extends AbstractCommandExecutor {
 
@@ -87,14 +91,26 @@
 		}
 	}
 
-	/** 未加引号的名称按数据库存储的大小写转换。 */
+	/**
+	 * 把名称（或匹配模式）转换为数据库存储的形式，供元数据查询使用。
+	 * 未加引号的名称按数据库存储的大小写转换；加引号的名称去掉引号，按数据库对带引号名称的规则处理，通常保持原样。
+	 * 大小写转换与服务器的默认语言环境无关。
+	 */
 	static String ident(DatabaseMetaData md, Object name) throws SQLException {
 		String s = D.s(name);
 		if (s == null)
 			return null;
+		String inner = unquote(s, md.getIdentifierQuoteString());
+		if (inner != null) {
+			// Most databases keep a quoted name as written, but some fold it too, and they
+			// report that separately from the rule for unquoted names.
+			if (md.storesLowerCaseQuotedIdentifiers())
+				return inner.toLowerCase(Locale.ROOT);
+			return md.storesUpperCaseQuotedIdentifiers() ? inner.toUpperCase(Locale.ROOT) : inner;
+		}
 		if (md.storesLowerCaseIdentifiers())
-			return s.toLowerCase();
-		return md.storesUpperCaseIdentifiers() ? s.toUpperCase() : s;
+			return s.toLowerCase(Locale.ROOT);
+		return md.storesUpperCaseIdentifiers() ? s.toUpperCase(Locale.ROOT) : s;
 	}
 
 	static Map<String, Object> pick(Map<String, Object> row, String... keys) {
@@ -105,4 +121,27 @@
 			map.put(keys[i], row.get(keys[i + 1]));
 		return map;
 	}
+
+	/** 去掉名称外层的引号，并把内部成对的引号还原为一个；不是单个带引号的名称时返回 null。 */
+	private static String unquote(String s, String quote) {
+		// JDBC reports a space when the database has no identifier quoting.
+		if (quote == null || quote.trim().isEmpty())
+			return null;
+		int n = quote.length();
+		// At least one character must stand between the quotes.
+		if (s.length() <= 2 * n || !s.startsWith(quote) || !s.endsWith(quote))
+			return null;
+		String body = s.substring(n, s.length() - n);
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		// A quote within the name is written twice, e.g. "a""b" stands for a"b. A single one
+		// ends the name early, as in "a"."b", so the text is not one quoted name.
+		for (int at = body.indexOf(quote); at >= 0; at = body.indexOf(quote, from)) {
+			if (!body.startsWith(quote, at + n))
+				return null;
+			sb.append(body, from, at + n);
+			from = at + 2 * n;
+		}
+		return sb.append(body, from, body.length()).toString();
+	}
 }
